All four methods of the join-group welcome material client repeat the same request plumbing: format the configured URL pattern with the token, build JSON headers, wrap the body, post it, and unwrap the response. The `get` and `delete` methods also build an identical single-key `template_id` body. Any fix to how requests are sent has to be made four times and can drift between methods, and the next endpoint would mean copying the block again. The request handling should live in one place. Every method must send exactly the same requests and return or throw exactly as it does today.

Today each public method in `JoinGroupMaterialApi` holds its own copy of one short sequence. It calls `MessageFormat.format` on one of the four injected URL patterns with the access token. It creates a fresh `HttpHeaders`, sets the content type to `MediaType.APPLICATION_JSON_UTF8`, wraps the request body in an `HttpEntity`, and calls `restTemplate.postForEntity` with a response class. It then takes `getBody()` and passes the result to `WeworkException.isSuccess`. Only four things differ between the methods: which URL field is used, what the body is, which response class is requested, and whether the result is returned.

The repetition is more than cosmetic. The note about the `{0}` placeholder, and about `MessageFormat` stripping single quotes, sits only in `add`, yet it applies just as much to `update`, `get` and `delete`. Someone who changes how headers are set, for example dropping the deprecated UTF-8 media type constant later, has to find all four places and keep them in step. `get` and `delete` also each build a `HashMap` holding only `template_id`. A comment in `delete` points out that the shape matches `get`, which shows the author already saw the duplication.

My plan is a single private generic method, `post`. It takes the URL pattern, the access token, the body as a plain `Object`, and a `Class<T>` for the response, and it returns the unchecked response body. A second small private static method, `templateIdBody`, builds the `template_id` map that `get` and `delete` share. Each public method then shrinks to one call to `post`, followed by the same `WeworkException.isSuccess(result)` it runs today, and a `return` where the method returns something.

One alternative is to move the `isSuccess` check into the helper as well. That would need a bound such as `T extends ErrorCode`, and whether `MaterialConfigResult` and `MaterialInfo` really extend `ErrorCode` still has to be checked. They are probably both subtypes, because `isSuccess` accepts all three today, but it could also be overloaded. Leaving the check in each public method avoids depending on that type hierarchy. It also keeps the success check visible in the method that owns the result, and the existing comment in `get` about checking the body before returning it stays accurate where it stands.

A second alternative is to keep a typed `HttpEntity<AddMaterialParams>` per call and make only the URL formatting shared. That saves little and leaves the header and post logic duplicated. Typing the entity as `HttpEntity<Object>` does not change what goes over the wire. RestTemplate's request callback picks a message converter from the body's runtime class, so an `AddMaterialParams` instance is serialized the same way whether the static type is `AddMaterialParams` or `Object`, and the same holds for the `Map` bodies.

The `@GenAsync` annotations stay on `add`, `update` and `delete` exactly as they are. The helper is private and gets no annotation. Whatever processes `@GenAsync` probably generates wrappers around the public methods, and only their signatures matter for that. `get` has no `@GenAsync` today. That looks like a gap, but adding it would change the generated surface, so it falls outside this task and I leave it alone.

The public signatures do not change at all. `add` still takes `(String, AddMaterialParams)` and returns `MaterialConfigResult`. `get` still returns `MaterialInfo`. `update` and `delete` remain `void` and still declare `throws WeworkException`. The client implementation that calls these four methods keeps compiling and receives the same objects, so nothing outside this class has to change.

Here is an example. Take a pattern configured as `get?access_token={0}`, a token `abc` and a template id `t1`. Today `get` formats the URL to `get?access_token=abc`, posts the JSON body `{"template_id":"t1"}` with the JSON UTF-8 content type, reads a `MaterialInfo`, checks it and returns it. After the refactoring, `post(getMaterialUrl, "abc", templateIdBody("t1"), MaterialInfo.class)` formats the same URL, builds the same headers and posts the same map. It returns the deserialized `MaterialInfo`, which `get` then checks and returns. The URL, the body and the result are identical.

A second example is a pattern containing quoted text, such as `x'y'{0}`. `MessageFormat` yields `xyabc` for token `abc`, both today and after the change, because the helper uses the same `MessageFormat.format(urlPattern, accessToken)` call. That quirk is why the warning about quotes moves into the helper's javadoc, next to the only place where formatting now happens. The copy inside `add` would otherwise describe a call that no longer sits there.

The formatted URL still goes to `restTemplate.postForEntity(url, httpEntity, responseType)` with no URI variables, just as before. So any later template expansion RestTemplate applies to the string works on the same input as today. Exceptions also behave as they do now. `RestClientException` and its subclasses still come out of `postForEntity` unchanged, and `WeworkException` still comes from `isSuccess` in the public method. The `@NonNull` checks Lombok generates on the public parameters still run before any of this, so `templateIdBody` never receives a null id from these callers. That keeps the comment about the body always carrying a `template_id` value true, and I keep it beside the call in `get`.

Each comment needs care. The `delete` comment about sharing the body shape with `get` becomes redundant once both call `templateIdBody`, so I drop it. The comment in `get` about the read being a POST with the id in the body still holds. The comment about checking before returning still sits directly above the `isSuccess` call in `get`, so it stays. All imports remain in use: `HttpEntity`, `HttpHeaders`, `MediaType`, `ResponseEntity`, `HashMap` and `Map` now appear in the helpers, and the entity classes are still referenced by the public methods.

A test should mock the named `RestTemplate` and capture the arguments of `postForEntity` for each of the four methods. It should pin the formatted URL, the content type header, the exact body (the params object for `add` and `update`, a map whose only entry is `template_id` for `get` and `delete`), and the response class requested. It should also feed back an error body, with a nonzero errcode, for each method and assert that `WeworkException` still propagates. That confirms the check did not get lost when the calls moved behind the helper. A successful `get` and `add` should return the very object the mock produced.

The result is roughly thirty lines for the two helpers. In return, four near-identical request blocks collapse into one-line calls. A future endpoint, such as a list call, would need only a URL field and a one-line method instead of another copy of the plumbing.

@@ -60,15 +60,7 @@
      */
     @GenAsync
     public MaterialConfigResult add(@NonNull String accessToken, @NonNull AddMaterialParams params) throws WeworkException {
-        // The pattern behind qyapi.material.manager.add must hold the {0} placeholder for the
-        // token. MessageFormat strips single quotes from the pattern.
-        String url = MessageFormat.format(addMaterialUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AddMaterialParams> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<MaterialConfigResult> forEntity = restTemplate.postForEntity(url,
-                httpEntity, MaterialConfigResult.class);
-        MaterialConfigResult result = forEntity.getBody();
+        MaterialConfigResult result = post(addMaterialUrl, accessToken, params, MaterialConfigResult.class);
         WeworkException.isSuccess(result);
         return result;
     }
@@ -81,13 +73,7 @@
      */
     @GenAsync
     public void update(@NonNull String accessToken, @NonNull UpdateMaterialParams params) throws WeworkException {
-        String url = MessageFormat.format(editMaterialUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<UpdateMaterialParams> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url,
-                httpEntity, ErrorCode.class);
-        ErrorCode result = forEntity.getBody();
+        ErrorCode result = post(editMaterialUrl, accessToken, params, ErrorCode.class);
         WeworkException.isSuccess(result);
     }
 
@@ -100,16 +86,8 @@
      */
     public MaterialInfo get(@NonNull String accessToken, @NonNull String templateId) throws WeworkException {
         // Even this read is a POST; the material id goes in the JSON body, not in the URL.
-        String url = MessageFormat.format(getMaterialUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
         // templateId is marked @NonNull, so the body always carries a template_id value.
-        params.put("template_id", templateId);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<MaterialInfo> forEntity = restTemplate.postForEntity(url,
-                httpEntity, MaterialInfo.class);
-        MaterialInfo result = forEntity.getBody();
+        MaterialInfo result = post(getMaterialUrl, accessToken, templateIdBody(templateId), MaterialInfo.class);
         // The body is checked before it is returned, so the caller only gets a MaterialInfo after
         // this call returns normally.
         WeworkException.isSuccess(result);
@@ -124,16 +102,39 @@
      */
     @GenAsync
     public void delete(@NonNull String accessToken, @NonNull String templateId) throws WeworkException {
-        // The body has the same shape as get: a single template_id key.
-        String url = MessageFormat.format(delMaterialUrl, accessToken);
+        ErrorCode result = post(delMaterialUrl, accessToken, templateIdBody(templateId), ErrorCode.class);
+        WeworkException.isSuccess(result);
+    }
+
+    /**
+     * Posts a JSON body to one of the configured URL patterns and returns the response body
+     * without checking it; every caller runs WeworkException.isSuccess on the result itself.
+     * The pattern must hold the {0} placeholder for the token. MessageFormat strips single
+     * quotes from the pattern.
+     * @param urlPattern   configured URL pattern
+     * @param accessToken  调用接口凭证
+     * @param body         request body, sent as JSON
+     * @param responseType type the response body is read into
+     * @return the response body
+     */
+    private <T> T post(String urlPattern, String accessToken, Object body, Class<T> responseType) {
+        String url = MessageFormat.format(urlPattern, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
+        ResponseEntity<T> forEntity = restTemplate.postForEntity(url,
+                httpEntity, responseType);
+        return forEntity.getBody();
+    }
+
+    /**
+     * Builds the body shared by get and delete: a single template_id key.
+     * @param templateId 入群欢迎语素材id
+     * @return request body
+     */
+    private static Map<String, Object> templateIdBody(String templateId) {
         Map<String, Object> params = new HashMap<>();
         params.put("template_id", templateId);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url,
-                httpEntity, ErrorCode.class);
-        ErrorCode result = forEntity.getBody();
-        WeworkException.isSuccess(result);
+        return params;
     }
 }
